Tapping shared-post cards in quick succession opens a detail screen for every request that succeeds, so a double tap can open the same post twice and an earlier, slower reply can cover the post wanted last. Only the most recent tap should lead to a screen or an error message.

A tap on the card does not open anything by itself. It calls PublicApi.getDongtai with the cid and coordinates, and onItemClick returns before any reply arrives. When a reply does come, success always calls goToDongTaiXQActivity and error always shows a toast. Nothing ties a reply to the tap the user still cares about, so two taps during a slow request give two independent outcomes, in whatever order the replies land.

I want the last tap to win. The provider gets a counter, each tap takes the next number, and both callbacks return early when their number is no longer the current one. RongIM is given one provider instance at registration, so a field on it should cover taps on different cards as well as repeated taps on one. The obvious alternative is to ignore taps while a request is pending, but that would refuse a second, different post, and a request that never called back would leave the cards dead. With a number, a lost reply blocks nothing, because the next tap simply supersedes it.

Take a tap on post A followed by one on post B before either reply. Today, if B answers first and A second, both screens are launched and A's comes last. With the counter starting at 0, A holds 1 and B holds 2; B's reply matches and opens, A's does not and is dropped. A double tap on A likewise sends two requests but opens one screen, from the second reply. If the first reply arrives before the second tap, it still opens as it does now.

Stale errors are dropped too, since a toast about an abandoned tap would only confuse. The cost is that when the second request fails after the first was superseded, the user sees the error and has to tap again, which I accept. The plain int relies on clicks and callbacks sharing the main thread, which is probably so given that the callbacks touch the UI, but should be checked. A test should hold back two replies, deliver them in both orders, and expect a single launch for the later tap, plus no toast from a superseded failure.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class KKShareDynamicMessageItemProvider extends CustomizeMessageItemProvider<KKShareDynamicMessage> {
+
+    /**
+     * Number of the most recent tap on any card of this provider. A reply that belongs to an
+     * earlier tap is ignored.
+     */
+    private int latestTap = 0;
 
     /**
      * Only the summary-name flag is changed; portrait and centering keep the values the base class
@@ -118,15 +124,22 @@
             lat = b.getLatitude() + "";
         }
         // The post is fetched fresh by cid before the detail screen opens. If the request fails,
-        // its message is shown.
+        // its message is shown. Either outcome counts only while this is still the latest tap.
+        final int tap = ++latestTap;
         PublicApi.getDongtai(bean.getCid(), lon, lat, new ResponseListener<DongTaiBean>() {
             @Override
             public void success(DongTaiBean bean) {
+                if (tap != latestTap) {
+                    return;
+                }
                 LauncherActivity.goToDongTaiXQActivity(holder.getContext(), bean);
             }
 
             @Override
             public void error(String msg) {
+                if (tap != latestTap) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
